Choosing the swipe direction in the joystick view is harder to follow than the rule behind it: the same left/right and up/down answers are spelled out twice, and the step count picks the axis again. State the rule once, with reported directions and step counts unchanged.

directionFor returns -1 when neither delta exceeds minimalSwipeDistance, and then works through three further cases. Two of them handle one axis being over the minimum while the other is under it, and the last compares the deltas. The horizontal and vertical return expressions therefore each appear twice. The step count in updateSwipe then turns the direction code back into an axis, with a ternary whose two arms differ only in which delta they divide.

The two middle cases decide nothing that the comparison would not. If deltaXAbs is above the minimum and deltaYAbs is below it, deltaXAbs is necessarily the larger, so the comparison already answers horizontal; the vertical case mirrors this. What remains is one rule: nothing is reported unless an axis exceeds the minimum, otherwise the larger delta wins and a tie goes horizontal. Since the chosen axis always carries the larger delta, the step count can be taken from Math.max of the two. I considered a small helper for the repeated returns, but that would keep branches that have no effect of their own.

Take a minimum of 20. A move of 50 right and 5 down hits the second case today and gives direction 1 with round(2.5) = 3 steps; under the single comparison it is still 1, and the maximum of 50 and 5 still gives 3. A move of 30 right and 45 down reaches the final comparison today and gives direction 3 with round(2.25) = 2 steps, and the new lines give the same.

The boundaries are where a slip would show. A delta of exactly 20 on one axis and less on the other must still give -1, so the first check keeps its <= on both axes; the count computed in that situation is discarded by the direction != -1 check. With 40 and 40 the strict > keeps the result horizontal, with 2 steps. A test should pin both of those, plus one move where an axis sits exactly at the minimum and the other is well above it.

@@ -163,8 +163,7 @@
         int direction = directionFor(x, y, deltaXAbs, deltaYAbs);
         // Steps are rounded: with a minimum of 20, a move of 50 right and 5 down gives direction
         // right and round(2.5) = 3 steps.
-        int delta = (direction == 0 || direction == 1) ? Math.round(deltaXAbs / minimalSwipeDistance)
-            : Math.round(deltaYAbs / minimalSwipeDistance);
+        int delta = Math.round(Math.max(deltaXAbs, deltaYAbs) / minimalSwipeDistance);
         // A move of exactly the minimum passes the distance filter but gives -1 here, so nothing
         // is reported and the reference point stays.
         if (direction != -1) {
@@ -176,20 +175,14 @@
     }
 
     private int directionFor(float x, float y, float deltaXAbs, float deltaYAbs) {
-        // If one axis exceeds the minimum and the other is below it, the first axis decides.
-        // Otherwise the larger delta wins, and a tie goes horizontal, as with 40 and 40.
+        // Once an axis exceeds the minimum, the larger delta wins, and a tie goes horizontal, as
+        // with 40 and 40. updateSwipe relies on this when it counts steps from the larger delta.
         if (deltaXAbs <= minimalSwipeDistance && deltaYAbs <= minimalSwipeDistance) {
             return -1;
-        } else if (deltaXAbs > minimalSwipeDistance && deltaYAbs < minimalSwipeDistance) {
-            return x > lastTouchX ? 1 : 0;
-        } else if (deltaYAbs > minimalSwipeDistance && deltaXAbs < minimalSwipeDistance) {
+        } else if (deltaYAbs > deltaXAbs) {
             return y > lastTouchY ? 3 : 2;
         } else {
-            if (deltaYAbs > deltaXAbs) {
-                return y > lastTouchY ? 3 : 2;
-            } else {
-                return x > lastTouchX ? 1 : 0;
-            }
+            return x > lastTouchX ? 1 : 0;
         }
     }
 
